The "default" privacy list is only set up the first time a connection authenticates. After a later login that starts a new session, nobody activates it again. If setup fails partway, the failure is swallowed and never retried, and a list that was created but never chosen as the account's default stays that way. Blocked contacts may then get through unnoticed. Every new session should end up with the list present and active, and incomplete setup should be retried at the next authentication, including making the list the default when the account has none. Handing the same connection over repeatedly must not multiply that work.

The weak spot is the authenticated callback. It calls ensureDefaultList only while listManager is null, which holds for the first authentication alone. Every later one reuses the manager, posts connected as true and listLoaded as false, and sends nothing to the server about which list is in force. The existing comment says as much: later logins "just signal a reload".

That is wrong because of what an active list is in XMPP. Activation belongs to a session, not to the account. When the stream drops and the client logs in again without resuming, the server starts a new session with no active list and falls back on the account's default list, if there is one. So the setActiveListName call made in the first session has no effect on the second, although the app still holds a manager and reports itself connected.

Often the fallback hides this, because createDefaultList also makes the list the account default. But that second step can fail. In the present code createPrivacyList and setDefaultListName are two separate requests, followed by setActiveListName in ensureDefaultList. If the second throws, the third never runs, the catch block ignores the exception, and nothing remembers that setup stopped halfway.

Take that case with values. The server has no lists, createPrivacyList succeeds, and setDefaultListName throws NoResponseException. The server now holds a list named default with one item, neither active nor default. At the next login listManager is not null, so the present code skips setup entirely. Even if ensureDefaultList did run, it would find the name, set hasDefault to true and only activate the list; the missing default designation would never be repaired.

With the new lines, the same login arrives with resumed false, so the else branch calls ensureDefaultList. The list is found and has one item, so hasDefault is true, but isDefaultList is false for every list, so defaultChosen stays false. The list is activated first and then made the default, and defaultListReady becomes true. The reload signal goes out only after that, so whatever loads the list next reads it in its final state.

The second example is an ordinary one: the account's default is some other list, say "work", and "default" exists with two items. The first session activates "default" properly. After a fresh login the present code leaves "work" in force. The new code activates "default" again and, because defaultChosen is true and nothing was created, leaves "work" as the account default. I don't want to override a choice that another client may have made.

A resumed stream is different, because the server keeps the session and its active list. Running setup there would cost several round trips for nothing, so the callback skips it when resumed is true and the last setup completed. If the last setup did not complete, a resumed session is as good a moment to try again as any, hence the condition on either !resumed or !defaultListReady. The flag is cleared when ensureDefaultList starts and set only after its last request succeeds.

I considered calling ensureDefaultList unconditionally in the callback, which is shorter. It would lengthen every resumption, and those tend to happen on poor networks where extra requests hurt most. I also considered dropping the manager on termination so the null check would fire again. That would add another PrivacyListListener at each attach, since addPrivacyListener sits in the same branch, and it would make the list operations that depend on a manager go quiet.

The order of activation and designation matters. A server may refuse to change the default list while another connected resource is relying on it. Today that refusal, during creation, also prevents activation. Now that a missing designation is retried, a lasting refusal placed before setActiveListName would block activation at every login. Activating first means this session gets its rules whatever happens to the account setting. To allow that, createDefaultList now only creates, and ensureDefaultList does both follow-up steps.

The empty-list case keeps its treatment: a "default" list without items is declined, deleted and recreated. If it was the account default, the loop will already have set defaultChosen to true before the delete, so checking that alone would wrongly skip the designation. That is why the condition also covers !hasDefault: anything freshly created is always made the default, as now.

Doing work on each login also changes the weight of something that was harmless before. connect returns early only once a manager is attached, so each earlier call on the same connection registers another anonymous listener. Until now the extra ones merely repeated the postValue calls. With setup running on later logins, three listeners would mean three rounds of list requests per login. So the helper now holds one listener and registers that.

I remove the listener before adding it rather than assuming how Smack stores duplicates. There is a short moment in which it is not registered, but connect checks isAuthenticated right after registering and attaches the manager itself in that case. The shared listener can also serve more than one connection, since the callback receives the connection as an argument. Moving its construction into createConnectionListener keeps the callback code where it was, next to the registration.

The first-attach branch keeps its sequence, and so does the posting of connected, which still happens before setup. Posting it afterwards looks tempting, but if the connection dropped during setup, a late true could overwrite the false from connectionTerminated. The volatile modifier is there because setup probably does not always run on the thread that delivers the callback. Failures stay silent to callers, as now; the only difference is that they are remembered. Beyond this, the helper's public methods and the way PrivacyManager calls them need no change.

A test should pin down a few things with a mocked manager. A second authentication with resumed false activates "default" again and adds no second PrivacyListListener, while one with resumed true after a complete setup sends no list requests. A setDefaultListName that throws still leaves the list activated and leads to another try at the next authentication, resumed or not. An existing "default" list next to another default list is activated without touching the default. Two connect calls before login lead to a single setup per login.

@@ -3,8 +3,9 @@
  * set on authentication and cleared on termination; listLoaded is set true by getPrivacyItems and
  * false on each authentication or server list update. The manager is attached in the constructor
  * or in connect when the connection is already authenticated, otherwise later from the
- * authenticated callback. Each attach tries to make sure a non-empty list named default exists and
- * is active. List operations write the whole default list back to the server.
+ * authenticated callback. Each attach and each later login that starts a new session tries to make
+ * sure a non-empty list named default exists and is active; a setup that failed is tried again on
+ * the next authentication. List operations write the whole default list back to the server.
  */
 package com.cylevel.youchat.privacy;
 
@@ -41,6 +42,15 @@
      * Stays null until an authenticated connection is seen; isReady depends on it.
      */
     private PrivacyListManager listManager;
+    /**
+     * True after ensureDefaultList got through all its steps, false while it runs or after it
+     * failed. Says nothing about a session started since then.
+     */
+    private volatile boolean defaultListReady;
+    /**
+     * The only connection listener this helper ever registers.
+     */
+    private final AbstractConnectionClosedListener connectionListener = createConnectionListener();
     private MutableLiveData<Boolean> connected;
     /**
      * PrivacyManager reloads whenever this changes to anything but true.
@@ -99,23 +109,35 @@
         deny.setFilterPresenceOut(true);
         items.add(deny);
 
+        // Only creates the list; ensureDefaultList activates it and makes it the default.
         listManager.createPrivacyList("default", items);
-        listManager.setDefaultListName("default");
-    }
-
+    }
+
+    /**
+     * Safe to call repeatedly for the same connection: the shared listener is taken off first, so
+     * each login is handled once.
+     */
     private void registerConnectionListener(XMPPConnection connection) {
-        connection.addConnectionListener(new AbstractConnectionClosedListener() {
+        connection.removeConnectionListener(connectionListener);
+        connection.addConnectionListener(connectionListener);
+    }
+
+    private AbstractConnectionClosedListener createConnectionListener() {
+        return new AbstractConnectionClosedListener() {
             @Override
             public void authenticated(XMPPConnection connection, boolean resumed) {
                 super.authenticated(connection, resumed);
                 connected.postValue(true);
 
-                // Attaches the manager only on the first authentication; later ones reuse it and
-                // just signal a reload.
+                // Attaches the manager only on the first authentication; later ones reuse it.
                 if (listManager == null) {
                     listManager = PrivacyListManager.getInstanceFor(connection);
                     ensureDefaultList(listManager);
                     addPrivacyListener(listManager);
+                } else if (!resumed || !defaultListReady) {
+                    // The active list belongs to the session, so a new session starts without
+                    // one. A resumed session keeps it and only needs a retry of a failed setup.
+                    ensureDefaultList(listManager);
                 }
 
                 // Posting false makes PrivacyManager load the list after every login or resumed
@@ -127,20 +149,32 @@
             public void connectionTerminated() {
                 connected.postValue(false);
             }
-        });
-    }
-
-    /**
-     * A default list with no items is declined, deleted and then recreated below. Errors are
-     * swallowed, so the list may be left missing or inactive.
+        };
+    }
+
+    /**
+     * A default list with no items is declined, deleted and then recreated below. The list is
+     * made the account's default when it was just created or when the account has no default at
+     * all; a different list chosen as default is left alone. Errors are swallowed, so the list may
+     * be left missing or inactive; defaultListReady then stays false and the next authentication
+     * tries again.
      */
     private void ensureDefaultList(PrivacyListManager listManager) {
+        defaultListReady = false;
+
         try {
             List<PrivacyList> lists = listManager.getPrivacyLists();
+            // hasDefault: a usable list named default exists.
+            // defaultChosen: the account has some list, of any name, set as its default.
             boolean hasDefault = false;
+            boolean defaultChosen = false;
 
             for (Iterator<PrivacyList> it = lists.iterator(); it.hasNext(); ) {
                 PrivacyList list = it.next();
+                if (list.isDefaultList()) {
+                    defaultChosen = true;
+                }
+
                 if ("default".equals(list.getName())) {
                     if (list.getItems().size() == 0) {
                         //clean hanging list
@@ -157,10 +191,17 @@
             if (!hasDefault) {
                 createDefaultList(listManager);
             }
-            // Runs whether the list was found or just created.
+            // Runs whether the list was found or just created. Comes before the default is set,
+            // because the server may refuse that while another resource uses the default list.
             listManager.setActiveListName("default");
+
+            if (!hasDefault || !defaultChosen) {
+                listManager.setDefaultListName("default");
+            }
+
+            defaultListReady = true;
         } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException e) {
-            //ignore
+            //ignore, defaultListReady stays false and the next authentication retries
         }
     }
 
@@ -274,6 +315,7 @@
     public void connect(XMPPConnection xmppConnection) {
         if (listManager != null) return; //we have already attached manager
 
+        // May be reached several times before the first login; the listener is still added once.
         registerConnectionListener(xmppConnection);
 
         if (xmppConnection.isAuthenticated()) {
